Library category pages with items honour only the bottom of the content padding they are given, so in landscape a side bar or display cutout can cover covers and titles. Items should clear the caller's insets on every side, as the empty page already does.

I start from `itemPadding`, which takes only `calculateBottomPadding()` from `contentPadding`. Its start, end and top are plain `itemSpacing.dp`, so any inset the caller passes for those sides is silently dropped. `LibraryPagerEmptyScreen` applies `Modifier.padding(contentPadding)` in full, and its comment even records the difference. The same page therefore sits clear of a side bar when it is empty and runs under it once it has items.

The fix belongs in `itemPadding`, where every side becomes the caller's inset plus `itemSpacing.dp`, as the bottom already is. Putting `Modifier.padding(contentPadding)` on the lists, as the empty screen does, would be shorter. However, it would shrink the viewport, so items would be cut off at the inset instead of scrolling beneath a translucent bar. Start and end depend on the layout direction, so I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. In a right-to-left layout, an inset on the physical right then counts as the start.

Take a left-to-right page whose `contentPadding` has start 48.dp, top 0.dp, end 0.dp and bottom 24.dp. Today the start padding is just `itemSpacing.dp`, so the first 48.dp of width is not kept free. With the change it is 48.dp plus `itemSpacing.dp`, while top and end still come to `itemSpacing.dp` and the bottom is still 24.dp plus `itemSpacing.dp`. A caller that passes only a bottom inset, such as 56.dp, gets exactly the padding it gets now.

A caller that passes a non-zero top, start or end will see its items move inwards, and a grid that fits its columns to the width may show fewer of them. If some caller already offsets the pager by the same inset, the space would double, so that still has to be checked. The empty screen's comment contrasts it with the lists and has to be reworded. A test should pin the first item's position with a start inset in both layout directions, and with a bottom-only inset.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import tachiyomi.domain.library.model.LibraryAnime
@@ -93,13 +96,15 @@
         val isSelected = { item: LibraryAnime -> selectedAnime.any { it.anime.id == item.anime.id } }
         // The badge flag is read once per page and shared by every item on it.
         val showUnviewed = getShowUnviewedBadge(page)
-        // Items get itemSpacing on every side, and the caller's bottom inset is added to the
-        // bottom. With a 56.dp bottom inset, the last row ends 56.dp plus itemSpacing above the
-        // edge, clear of any bar drawn there.
+        // Items get itemSpacing on every side, added to the caller's inset for that side. With a
+        // 56.dp bottom inset, the last row ends 56.dp plus itemSpacing above the edge, clear of
+        // any bar drawn there. Start and end follow the layout direction, so a side bar or a
+        // display cutout is cleared in right-to-left layouts too.
+        val layoutDirection = LocalLayoutDirection.current
         val itemPadding = PaddingValues(
-            start = itemSpacing.dp,
-            end = itemSpacing.dp,
-            top = itemSpacing.dp,
+            start = contentPadding.calculateStartPadding(layoutDirection) + itemSpacing.dp,
+            end = contentPadding.calculateEndPadding(layoutDirection) + itemSpacing.dp,
+            top = contentPadding.calculateTopPadding() + itemSpacing.dp,
             bottom = contentPadding.calculateBottomPadding() + itemSpacing.dp,
         )
         // List mode gets a column and every other mode gets a grid; mode is bound so the grid
@@ -170,7 +175,7 @@
     contentPadding: PaddingValues,
     onGlobalSearchClicked: () -> Unit,
 ) {
-    // Unlike the lists, the empty screen is padded by the whole contentPadding.
+    // Padded by the whole contentPadding like the lists, but without their itemSpacing.
     EmptyScreen(
         modifier = Modifier.padding(contentPadding),
         stringRes = if (searchQuery.isNullOrEmpty() && !hasActiveFilters) {
